The log request always posts to one URL, fixed at class load from the ima.host property or the built-in default. A caller cannot send one request to a different server or path. A property value ending in a slash produces a double slash. The Digest retry also signs a hard-coded path instead of the path actually requested, so any host value that carries a path prefix fails authentication again on the retry.

Callers should be able to give a base URL, and optionally an API path, for each request. Base and path should join with exactly one slash. The Digest header must cover the real request path. The existing constructor has to keep its current default endpoint.

Today the endpoint is a single static string. The ima.host system property, or the scheme, host and port constants, supplies the front part. Then "/" and IMASendAPI are appended. The one public constructor passes that string straight to the JsonObjectRequest super constructor, so every instance posts to the same place. The comment above fullUrl already admits one flaw: a property ending in a slash yields a double slash. The code does not handle that case.

The more serious flaw is in getHeaders. When a challenge has been stored, the Digest branch builds a BasicHttpRequest with the method "POST" and the literal path "/log/client/connection". A comment there says it repeats IMASendAPI and the two must stay equal. That only holds as long as the base has no path of its own. Suppose ima.host is set to something like "https://host/ima", for a server behind a prefix. The request goes to "/ima/log/client/connection", but the Digest response is computed over "/log/client/connection". A server that checks the uri parameter against the request line rejects it, and the single retry in AuthRetryPolicy is spent on a header that was never going to match. The same thing would happen to any future constructor that posts somewhere else. So making the endpoint configurable and making the digest path correct are really one job: the path that gets signed must be derived from the URL the request was built with.

I want three pieces. First, a join helper that takes a base URL and an API path. It strips trailing slashes from the base and leading slashes from the path, then joins them with one slash. A null or empty base falls back to the default host, and a null or empty path falls back to IMASendAPI. Second, a helper that turns a full URL into the request-URI the Digest header has to cover: the raw path plus the query when there is one. Third, two new public constructors, one taking a base URL and one taking a base URL and an API path. They funnel into a private constructor that takes the finished URL. The existing four-argument constructor funnels there too, passing fullUrl.

The private constructor puts the URL last, after the listeners. That keeps its parameter list distinct from the five-argument public one, which starts with the base URL. The two overloads cannot be confused. The private constructor does exactly what the old one did after calling super. It keeps the MAC-derived credentials, the AuthRetryPolicy with one retry and the disabled cache. It also computes the digest URI once and stores it in a final field, so getHeaders can read it on each call without parsing the URL again.

I considered keeping the hard-coded literal and only swapping it for "/" + IMASendAPI. That would tie the literal to the constant, but it would still ignore any prefix in the base. It would also be wrong as soon as a caller passes another API path. Deriving the path from the actual URL is the only form that stays correct for every way the request can be built. It also costs nothing for the default case.

For parsing I use java.net.URI and its raw path and raw query. I use the raw forms because the Digest uri must match what goes out on the request line, and that is the encoded form. If the URL cannot be parsed, for instance because it contains a space, I do not want the constructor to fail where it succeeds today. In that case the helper falls back to a plain string cut. It takes everything from the first slash that follows "://", or "/" if there is none. An empty path from a bare host also becomes "/".

The scheme check needs care. If the join helper itself rejected a base without http or https, the static initialiser of fullUrl would run it against ima.host. A malformed property would then surface as a class-initialisation error instead of a failed request, and that would change behaviour for the existing constructor. So the check lives in a separate helper. Only the new base-URL constructors call it. It compares the scheme case-insensitively through regionMatches, so no Locale import is needed. It passes null and empty through, so the fallback to the default host still applies. For a value without a scheme it throws IllegalArgumentException with the offending value in the message.

Here is a worked example with the property unset. defaultHost is "https://log.vendor.example:8000" and fullUrl is "https://log.vendor.example:8000/log/client/connection", exactly as before. The digest URI computed from it is "/log/client/connection", the same string getHeaders signs today. So the LoginModule call that passes only the MAC, the body and the listeners keeps posting to the same place with the same Basic-then-Digest headers. Its setUserNamePassword calls are untouched.

A second example uses ima.host "https://h:9000/ima/". Today fullUrl becomes "https://h:9000/ima//log/client/connection", and the Digest retry signs "/log/client/connection". Afterwards, fullUrl is "https://h:9000/ima/log/client/connection" and the signed path is "/ima/log/client/connection". The double slash is gone, which is a visible difference for anyone relying on the old join. The comment above fullUrl has to be rewritten, because it currently promises the double slash.

A third example is a call through the new constructor with base "https://other:8443" and path "/log/client/connection?v=2". The leading slash of the path is dropped, the URL becomes "https://other:8443/log/client/connection?v=2", and the digest URI is "/log/client/connection?v=2". A call with base "ftp://x" throws IllegalArgumentException before super is reached.

A few other places need updating. The class header comment says the request posts to a fixed endpoint, which will no longer be true. The comment in getHeaders that ties the path to IMASendAPI becomes false and has to describe the new source of the path. fullUrl keeps its name and stays package-visible, because other code in the package may read it. I split its front part into a defaultHost constant so that the join helper can fall back to it. The Basic branch and its placeholder request stay as they are, because Basic credentials do not depend on the request line.

Edge cases for the join: a base made only of slashes becomes empty and yields "/" followed by the path. An empty property still yields "/" plus the path, as it does today. The base is not trimmed of whitespace, so a property value is used as given apart from its trailing slashes. The mac field and the null-mac behaviour of the constructor are untouched. A null mac still throws from the lowercase call, now inside the private constructor.

Tests should pin the following down. With no property, the default constructor's URL and digest URI are unchanged. Trailing slashes on the base and leading slashes on the path collapse to one. A prefix in the base appears in the signed path, and so does a query. Null and empty base and path fall back to the defaults. A base with a non-http scheme is rejected by the new constructors only. An unparsable URL still produces a digest URI through the fallback cut, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Posts a JSON body to a fixed logging endpoint, with the lowercased MAC as user name and a
+ * Posts a JSON body to a logging endpoint, either the default one built at class load or one given
+ * per request as a base URL and API path, with the lowercased MAC as user name and a
  * password derived from that MAC. The first attempt carries a Basic Authorization header. When the
  * server answers 401, AuthRetryPolicy stores the response headers through setChallengeHeader, and
- * the single retry calls getHeaders again, which now builds a Digest header from that challenge.
+ * the single retry calls getHeaders again, which now builds a Digest header from that challenge,
+ * signed over the path of the URL the request was created with.
  * The reply body is decoded into a JSONObject for the listener.
  */
 package com.melsalix.httpapi.proc;
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +44,46 @@
     static final String IMAServerUrl ="log.vendor.example";
     static final String IMASendAPI="log/client/connection";
     /**
-     * Built once at class load: the ima.host system property, when set, replaces scheme, host and
-     * port, and the API path is always appended after a slash, so a property ending in a slash
-     * yields a double slash.
-     */
-    static final String fullUrl = System.getProperty("ima.host", IMAHttpType + "://" + IMAServerUrl + ":" + IMAServerPort) + "/" + IMASendAPI;
+     * Default base URL, read once at class load: the ima.host system property, when set, replaces
+     * scheme, host and port.
+     */
+    static final String defaultHost = System.getProperty("ima.host", IMAHttpType + "://" + IMAServerUrl + ":" + IMAServerPort);
+    /**
+     * Built once at class load from defaultHost and IMASendAPI. Trailing slashes of the base are
+     * dropped before the API path is appended, so a property ending in a slash no longer yields a
+     * double slash.
+     */
+    static final String fullUrl = buildUrl(defaultHost, IMASendAPI);
+
+    /**
+     * Joins a base URL and an API path with exactly one slash between them. A null or empty base
+     * falls back to defaultHost, a null or empty path to IMASendAPI.
+     */
+    static String buildUrl(String baseUrl, String apiPath) {
+        String base = (baseUrl == null || baseUrl.length() == 0) ? defaultHost : baseUrl;
+        String path = (apiPath == null || apiPath.length() == 0) ? IMASendAPI : apiPath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Rejects a base URL without an http or https scheme; null and empty pass through so that
+     * buildUrl can fall back to defaultHost.
+     */
+    static String requireHttpScheme(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return baseUrl;
+        }
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7) && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("base url needs an http or https scheme: " + baseUrl);
+        }
+        return baseUrl;
+    }
 
     protected UsernamePasswordCredentials mCredential;
     protected Map<String, String> headers;
@@ -54,10 +93,37 @@
      */
     protected Map<String, String> mChallengeHeader;
     private String mac = "";
+    /**
+     * Request-URI the Digest header is computed for; always the path (and query) of the URL this
+     * request was created with.
+     */
+    private final String mDigestUri;
 
 
     public ImaRequest(String mac,JSONObject jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.POST,fullUrl, jsonBody, listener, errorListener);
+        this(mac, jsonBody, listener, errorListener, fullUrl);
+    }
+
+    /**
+     * Posts to IMASendAPI under the given base URL (scheme, host, optional port and prefix)
+     * instead of the default one.
+     */
+    public ImaRequest(String baseUrl, String mac, JSONObject jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(baseUrl, IMASendAPI, mac, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * Posts to apiPath under the given base URL. A null or empty base falls back to the default
+     * one, a null or empty path to IMASendAPI; a base without an http or https scheme throws
+     * IllegalArgumentException.
+     */
+    public ImaRequest(String baseUrl, String apiPath, String mac, JSONObject jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(mac, jsonBody, listener, errorListener, buildUrl(requireHttpScheme(baseUrl), apiPath));
+    }
+
+    private ImaRequest(String mac, JSONObject jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String url) {
+        super(Method.POST, url, jsonBody, listener, errorListener);
+        mDigestUri = digestUriOf(url);
         // Both credential parts come from the same lowercased MAC; a null mac throws here.
         setUserNamePassword(mac.toLowerCase(), getDigestPassword(mac.toLowerCase()));
         // A 10 second timeout, one retry and backoff multiplier 1: room for the Basic attempt plus
@@ -101,6 +167,26 @@
     }
     public void setChallengeHeader(Map<String, String> headers) {
         mChallengeHeader = headers;
+    }
+
+    /**
+     * Request-URI that a Digest response must cover: the raw path of the URL plus its raw query,
+     * if any. An unparsable URL falls back to everything after the authority.
+     */
+    static String digestUriOf(String url) {
+        try {
+            URI uri = new URI(url);
+            String path = uri.getRawPath();
+            if (path == null || path.length() == 0) {
+                path = "/";
+            }
+            String query = uri.getRawQuery();
+            return query == null ? path : path + "?" + query;
+        } catch (URISyntaxException e) {
+            int start = url.indexOf("://");
+            int slash = url.indexOf('/', start < 0 ? 0 : start + 3);
+            return slash < 0 ? "/" : url.substring(slash);
+        }
     }
 
     /**
@@ -146,9 +232,9 @@
 
                 if (mChallengeHeader != null) {
                     String header = mChallengeHeader.get("WWW-Authenticate");
-                    // The digest covers this method and path, which repeat IMASendAPI; the two
-                    // must stay equal.
-                    BasicHttpRequest request = new BasicHttpRequest("POST", "/log/client/connection");
+                    // The digest covers this method and the path of the URL the request was
+                    // created with, so a prefix in the base or another API path is signed as sent.
+                    BasicHttpRequest request = new BasicHttpRequest("POST", mDigestUri);
                     AuthScheme authScheme = null;
 
                     // realm, nonce and qop come from the stored WWW-Authenticate value via the
